The search page does more work than it needs to on its two busiest paths. Every keystroke in the search box switches the pull-to-refresh gestures, even when they are already in the wanted state. Before the first search, each keystroke also clears an adapter that is already empty.

When a refresh or a new search returns page 1, the whole grid is invalidated and rebuilt, even though most cells only need rebinding.

Typing should cost nothing when nothing changes. Page-1 replies should rebind only what differs, with no extra flicker. The only visible difference is that surplus cells slide in or out rather than snapping.

Two paths in this activity run far more often than anything else. One is the TextWatcher's afterTextChanged, which fires on every character typed or deleted. The other is the handling of page-1 replies in returnHomeSearchResponse, which runs on every pull-to-refresh and every press of the search key. Both are heavier than they need to be.

In afterTextChanged, the condition is `s.toString().length() > 0 && !TextUtils.isEmpty(keyword)`, and either branch makes two calls. The true branch calls setEnableRefresh and setEnableLoadMore with true, and the else branch calls them with false, on every keystroke, whatever state the layout is already in. The else branch also calls modDetailAdapter.clear() every time.

The else branch is not only reached when the box is emptied. It is also reached whenever keyword is still empty, which is the normal state before the first search. So a user typing a three-letter query before pressing search pays for three rounds of the two toggles plus three adapter clears. The clears are on an adapter that is already empty and probably notify it each time. On top of that, `s.toString()` builds a throwaway String just to read a length that the Editable already exposes.

I want to keep the rule itself unchanged and only skip redundant work. I'll track the current gesture state in a boolean field, pullEnabled, and route changes through one helper, setPullEnabled. That helper returns early when the requested state already holds. initView keeps its direct setEnableRefresh(false) and setEnableLoadMore(false) calls. The field starts as false to mirror them, which matters: if initView went through the helper, the early return would skip the very first disable.

The search-key branch in onEditorAction also goes through the helper, so the field never drifts from the layout. Nothing else in this code toggles those two flags. finishLoadMoreWithNoMoreData and the finish calls change the footer state, not the enable flags.

For the clear, I guard modDetailAdapter.clear() with `!data.isEmpty()`. The field comment on data says the adapter was given this same list and that replies mutate it in place, so the adapter's clear probably empties data too. After one real clear, later empty-box keystrokes do nothing.

If the adapter turns out to hold its own copy, the guard simply lets clear run as it does today, so there is no regression either way. Emptying the box with existing results still clears them, and the iv_clear comment about afterTextChanged clearing the adapter stays true.

Example: before any search, typing "abc" today makes six enable calls and three clears. With the new lines, setPullEnabled(false) returns at once each time, data is empty, and nothing happens.

After a search, typing more text calls setPullEnabled(true), which also returns at once. The only real transitions left are pressing search or typing into an emptied box after a search, which enable the gestures, and emptying the box, which disables them and clears the results.

On the reply side, the refreshing branch and the no-gesture branch both do data.clear(), data.addAll(list), then notifyDataSetChanged(). On a two-column StaggeredGridLayoutManager, that is the expensive notification. It marks every attached holder invalid, throws away the lazy span assignments, and forces a full relayout and rebind of everything on screen, with no item animations.

The load-more branch already shows the better pattern. It calls notifyItemRangeInserted(oldSize, list.size()), which also tells me adapter positions map one-to-one onto data indices, with no header offset. I'll move both page-1 branches into one helper, replaceData. It records the old and new sizes, swaps the contents in place, and then reports three things: a range change over the positions both lists share, an insert for any surplus in the new list, and a remove for any surplus in the old one.

I considered computing a real item diff with DiffUtil instead. That needs an identity notion for HomeCategoryDetail that this code doesn't have, and a diff pass on the main thread for every reply. A refresh of page 1 mostly returns the same cells in the same slots, so a positional range notification gets nearly all the benefit at no cost.

Example: with 20 items held, a refresh that returns 20 now yields notifyItemRangeChanged(0, 20) and nothing else. Off-screen cells are simply rebound lazily, and span assignments survive. A new search that returns 8 while 20 are held yields changed(0, 8) and removed(8, 12). A reply of 0 when 0 are held notifies nothing at all, because common is 0 and neither size exceeds the other.

One side effect must be handled. Range-change notifications trigger the default animator's cross-fade on every visible cell, which would look like a flash on each refresh. notifyDataSetChanged ran no animation at all. So in initView, right after the adapter is set, I turn off supportsChangeAnimations when the item animator is a SimpleItemAnimator. The instanceof check also covers a null animator. This needs one new import from the RecyclerView package the file already uses.

Insert and remove animations for the tail stay on. That is the one user-visible difference, and it is a mild one. The finishRefresh call in the refreshing branch stays where it was, after the data swap.

Tests should cover several cases. Typing before any search should leave refresh and load-more disabled without touching the adapter. Pressing search with text should enable both. Emptying the box after results exist should disable both and leave the adapter count at 0. For replies, a refresh reply larger, smaller and equal in size to the current list should each leave getItemCount equal to the reply size with the same order as the reply. A load-more after a refresh should still append at the right offset.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.jaydenxiao.common.base.BaseActivity;
@@ -69,6 +70,11 @@
      * sending it even after the box text is edited.
      */
     public String keyword; // 搜索输入框的内容
+    /**
+     * Mirrors the enable state of both pull gestures (initView starts them off), so per-keystroke
+     * checks can skip the refresh layout calls when nothing changes.
+     */
+    private boolean pullEnabled = false;
 
 
     @Override
@@ -91,6 +97,11 @@
         viewBinding.rcySearchList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         modDetailAdapter = new ModDetailAdapter(mContext, data);
         viewBinding.rcySearchList.setAdapter(modDetailAdapter);
+        // Page-1 replies rebind cells in place; without this each refresh would cross-fade every
+        // visible cell.
+        if (viewBinding.rcySearchList.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) viewBinding.rcySearchList.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
 
 
         // 默认不能刷新和加载更多
@@ -111,14 +122,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any text, even spaces, turns on pull gestures once a search has been submitted;
-                // emptying the box turns them off and clears the adapter.
-                if (s.toString().length() > 0 && !TextUtils.isEmpty(keyword)){
-                    viewBinding.refreshLayout.setEnableRefresh(true);
-                    viewBinding.refreshLayout.setEnableLoadMore(true);
+                // emptying the box turns them off and clears the adapter. This runs on every
+                // keystroke, so the layout is only touched when the gesture state flips and the
+                // adapter only when it still holds results.
+                if (s.length() > 0 && !TextUtils.isEmpty(keyword)){
+                    setPullEnabled(true);
                 }else {
-                    viewBinding.refreshLayout.setEnableRefresh(false);
-                    viewBinding.refreshLayout.setEnableLoadMore(false);
-                    modDetailAdapter.clear();
+                    setPullEnabled(false);
+                    if (!data.isEmpty()) {
+                        modDetailAdapter.clear();
+                    }
                 }
             }
         });
@@ -162,8 +175,7 @@
                         getData();
                         // Gestures are turned on only once a real query exists for them to page
                         // through.
-                        viewBinding.refreshLayout.setEnableRefresh(true);
-                        viewBinding.refreshLayout.setEnableLoadMore(true);
+                        setPullEnabled(true);
                     }
                     return true; // 消费
                 }
@@ -186,6 +198,40 @@
         mPresenter.homeSearchRequest(paramBody);
     }
 
+    /**
+     * Turns both pull gestures on or off, skipping the refresh layout calls when the state already
+     * matches.
+     */
+    private void setPullEnabled(boolean enabled) {
+        if (pullEnabled == enabled) {
+            return;
+        }
+        pullEnabled = enabled;
+        viewBinding.refreshLayout.setEnableRefresh(enabled);
+        viewBinding.refreshLayout.setEnableLoadMore(enabled);
+    }
+
+    /**
+     * Replaces the results with a new page 1 and tells the adapter only what moved: positions both
+     * lists share are rebound, the surplus tail is inserted or removed. E.g. 20 held and 8 arrive:
+     * changed(0, 8) then removed(8, 12).
+     */
+    private void replaceData(List<HomeCategoryDetailResponse.HomeCategoryDetail> list) {
+        int oldSize = data.size();
+        int newSize = list.size();
+        data.clear();
+        data.addAll(list);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            modDetailAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            modDetailAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            modDetailAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public void returnHomeSearchResponse(HomeSearchResponse resp) {
         LogUtils.logi("首页搜索返回数据=" + resp.toString());
@@ -194,10 +240,8 @@
 
         // 下拉刷新的数据集
         if (viewBinding.refreshLayout.isRefreshing()){
-            // 清除掉原有的所有数据
-            data.clear();
-            data.addAll(list); // 添加一个数据集到数据源中
-            modDetailAdapter.notifyDataSetChanged();
+            // 用新的第一页替换原有的所有数据, 只通知变化的范围
+            replaceData(list);
             viewBinding.refreshLayout.finishRefresh();
         }else if (viewBinding.refreshLayout.isLoading()){
             // 数据的列表为空
@@ -216,9 +260,7 @@
         }else {
             // No gesture is active after pressing the search key, so a new query's results replace
             // the previous ones.
-            data.clear();
-            data.addAll(list);
-            modDetailAdapter.notifyDataSetChanged();
+            replaceData(list);
         }
 
     }
